Selecting files in the video and photo tabs does more work than it needs to. Every time a tab reports its selection, a full set of file info objects is created again for every selected file, although nothing uses them until the finish button is pressed. Picking many files one after another therefore costs more with each tap, all on the UI thread. Make selection reports cheap, with the info objects created only when the user finishes. The finish button, its label, the order of files and what each launched screen receives must stay as they are.

Both callbacks end the same way today. They clear mTCVideoFileInfoList, walk the whole reported selection, create a TCVideoFileInfo for each file and copy its fields across. The reported list is the complete selection, not just the file that was tapped, so the work on each tap grows with the number of files already chosen. These callbacks run while the user is tapping through a grid, which makes them the busiest path this activity has.

The cost adds up quadratically. If nine videos are picked one by one and each pick is reported, the loop creates 1 + 2 + ... + 9 = 45 info objects, and 36 of them are thrown away by the next clear. Deselecting a file repeats the same work for those that remain. The button label needs none of it, since it comes from count alone. The list only matters once the finish button is pressed and its listener switches on flag.

So I move the conversion to the point of use. Each callback keeps a copy of the reported files, and the finish listener builds mTCVideoFileInfoList once, before its switch. With the same nine videos, the callbacks create no info objects at all and pressing finish creates nine. For three photos picked in turn, it is three at finish instead of 1 + 2 + 3 = 6 along the way. Each tap still copies references, but that is a bulk copy into a list that is reused, with no object per file and no setters.

I considered updating the info list incrementally, adding or removing only the entry that changed. The callback receives the whole selection and a count, not the difference, so I would have to compare the two lists on every tap and get ordering right after a removal. That is more code and more risk than simply waiting. Storing the reported ArrayList itself would be cheaper still, but the fragments probably keep changing that same instance, and then the activity's view of the selection could shift without a callback. Copying the entries keeps the list as it was at the last report.

Videos and photos have different types, so I hold them in two typed lists instead of one loosely typed one. Each callback clears the other kind as well as its own before copying, which preserves the present rule that only the latest report counts. If two videos are reported and then one photo, today the shared list ends up with a single photo entry. Afterwards the video list is empty, the photo list holds one file, flag is 2, and the build yields the same single entry.

The build has to depend on flag, because flag says which kind was reported last. For 1 it fills name, duration and path from the videos, and for 2 it fills name, path and file type 1 from the photos, exactly the fields set today and in the reported order. With any other value the list is just left empty. It clears first, because a press on finish can end without leaving the screen, for example when the single video is too short, and a second press must not append the same files again.

There is one small difference in timing: name, duration and path are now read when finish is pressed and not when the file is reported. That only matters if a file entry is modified after being reported, which is unlikely for picker results, though it is worth a quick look in the fragments. The comments describing a rebuild in every callback become false, including the one at the top of the class, so they need to change along with the code.

A test should report one, two and then three videos, press finish, and check that the list handed over has three entries in order with their names, durations and paths. It should also report videos followed by photos and confirm that no video survives, and press finish twice on a single short video to show that the list still holds one entry. Emptying the caller's list after a report and then finishing would pin down the copy.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab picker, videos then photos, whose fragments report each selection back through
- * the OnSelectorListener callbacks. Each callback rebuilds mTCVideoFileInfoList from scratch and
- * sets flag to record which kind was reported last, so only the latest tab's selection is kept.
- * The finish button then switches on flag: one video of at least 5 * 1000 duration goes to the
+ * the OnSelectorListener callbacks. Each callback keeps a copy of the reported files and sets flag
+ * to record which kind was reported last, so only the latest tab's selection is kept.
+ * The finish button turns that selection into mTCVideoFileInfoList and then switches on flag:
+ * one video of at least 5 * 1000 duration goes to the
  * cutter action, two or more videos go to the joiner, and two or more photos go to the
  * picture-join action, each by implicit intent before this activity finishes. MyPagerAdapter keeps
  * the fragment fields pointing at the instances the pager actually shows.
@@ -61,6 +62,12 @@
     private VideoFragment videoFragment;
     private PhotoFragment photoFragment;
     private ArrayList<TCVideoFileInfo> mTCVideoFileInfoList;
+    /**
+     * The files from the latest callback. At most one of the two lists has entries, and they are
+     * converted to TCVideoFileInfo only when the finish button is pressed.
+     */
+    private final List<VideoFile> mSelectedVideos = new ArrayList<>();
+    private final List<ImageFile> mSelectedPhotos = new ArrayList<>();
     private static final String[] CHANNELS = new String[]{"视频", "照片"};
     /**
      * 0 means nothing is selected, 1 means the last callback reported videos, and 2 means photos.
@@ -90,6 +97,7 @@
     private void initListener() {
         ivUpdateBack.setOnClickListener(v -> finish());
         textFinish.setOnClickListener(v -> {
+            buildFileInfoList();
             switch (flag) {
                 case 1:
                     // A single selected video is sent to the cutter, and two or more go to the
@@ -228,16 +236,11 @@
             textFinish.setVisibility(View.VISIBLE);
             textFinish.setText(MessageFormat.format("下一步({0})", count));
         }
-        // The shared list is rebuilt from the reported selection each time, replacing whatever the
+        // This runs on every tap, so it only copies the reported files, replacing whatever the
         // photo tab reported last.
-        mTCVideoFileInfoList.clear();
-        for (VideoFile videoFile : selectedPhotos) {
-            TCVideoFileInfo fileInfo = new TCVideoFileInfo();
-            fileInfo.setFileName(videoFile.getName());
-            fileInfo.setDuration(videoFile.getDuration());
-            fileInfo.setFilePath(videoFile.getPath());
-            mTCVideoFileInfoList.add(fileInfo);
-        }
+        mSelectedPhotos.clear();
+        mSelectedVideos.clear();
+        mSelectedVideos.addAll(selectedPhotos);
     }
 
     @Override
@@ -250,15 +253,35 @@
             textFinish.setVisibility(View.VISIBLE);
             textFinish.setText(MessageFormat.format("生成照片电影({0})", count));
         }
-        // The same rebuild as for videos, replacing any video entries. Photo entries get file type
-        // 1 and no duration.
+        // The same copy as for videos, replacing any video entries.
+        mSelectedVideos.clear();
+        mSelectedPhotos.clear();
+        mSelectedPhotos.addAll(selectedPhotos);
+    }
+
+    /**
+     * Fills mTCVideoFileInfoList from the selection that flag refers to, in the reported order.
+     * The list is cleared first because a finish click can end with the activity still open.
+     */
+    private void buildFileInfoList() {
         mTCVideoFileInfoList.clear();
-        for (ImageFile photo : selectedPhotos) {
-            TCVideoFileInfo fileInfo = new TCVideoFileInfo();
-            fileInfo.setFileName(photo.getName());
-            fileInfo.setFilePath(photo.getPath());
-            fileInfo.setFileType(1);
-            mTCVideoFileInfoList.add(fileInfo);
+        if (flag == 1) {
+            for (VideoFile videoFile : mSelectedVideos) {
+                TCVideoFileInfo fileInfo = new TCVideoFileInfo();
+                fileInfo.setFileName(videoFile.getName());
+                fileInfo.setDuration(videoFile.getDuration());
+                fileInfo.setFilePath(videoFile.getPath());
+                mTCVideoFileInfoList.add(fileInfo);
+            }
+        } else if (flag == 2) {
+            // Photo entries get file type 1 and no duration.
+            for (ImageFile photo : mSelectedPhotos) {
+                TCVideoFileInfo fileInfo = new TCVideoFileInfo();
+                fileInfo.setFileName(photo.getName());
+                fileInfo.setFilePath(photo.getPath());
+                fileInfo.setFileType(1);
+                mTCVideoFileInfoList.add(fileInfo);
+            }
         }
     }
 
